Reading a DerivationKeyMethodParts record should have no side effects. Today its getters, component functions, copy, equals, hashCode and toString all write to bookkeeping counters shared by every instance, and several contain branches that throw or flip their answer depending on those counters. The counters carry no information about the record, yet anyone reviewing equality or hashing has to work out whether those branches can ever fire. Make these members depend only on the record's own values. Returned values, hash codes, text, signatures and the serialized form must stay the same, and the string decoders must be left alone.

The record holds three values, but its members do more than hand them out. getKeyFun reads accessCursor, adds 15, stores the remainder by 128 in accessCounter, and throws NullPointerException if the sum is odd. getLength does this twice over, and component2 has two branches that throw ArithmeticException with the text "/ by zero". None of these conditions concerns keyFun, kid or length. They concern two companion integers that every instance writes to.

The first thing to settle is whether those branches can fire, because that decides whether this is a behaviour change or a simplification. The init block sets accessCounter to 0 and accessCursor to 1, and at its end computes accessCounter + 13, which is 13, so accessCursor becomes 13. After loading, accessCounter is therefore even and accessCursor is odd.

Every later write keeps that parity. accessCounter is always set from an odd value plus an odd amount: 15, 43, 109, 41, 81, 31, 71 or 91 on top of the cursor, or 119 on top of the odd intermediate in component2. accessCursor is always set from an even value plus an odd amount, such as 121, 75, 27, 21 or 39. Taking the remainder by 128 does not change parity, since 128 is even. So the counter stays even, the cursor stays odd, and no throwing branch is reachable.

Threads do not break this either. The fields are plain integers with no synchronisation, so two threads reading records may overwrite each other's updates. Any value that lands in accessCounter is still even, though, and any value in accessCursor is still odd, and an Int read does not tear. What remains is needless shared writes on pure reads, plus code whose safety rests on a parity argument that nothing in it states.

A concrete run helps. Take a record with keyFun "a", kid "b" and length 128, just after the class loads. getLength computes 13 + 109 = 122, which is even, so it passes the first check and sets accessCounter to 122. It then adds 109 to get 231, which is odd, so it passes the second check, stores 103 in accessCursor and returns 128. With the counters gone it simply returns 128. The caller gets the same answer, and the only difference is that no static state has moved.

hashCode deserves the same care, because its null branch looks as if it could contribute 1. With keyFun null, kid "b" and length 128, the cursor of 13 plus 91 gives 104, which is even, so the keyFun part is 0. The result is 98 * 31 + 128 = 3166. Writing the part as keyFun's hash or 0 gives 3166 as well. For "a", "b" and 128 both forms give (97 * 31 + 98) * 31 + 128 = 96383.

equals has two results that hang on a counter. Comparing an object with itself returns same, which is true, unless counter + 27 is even; counter is even, so the sum is odd and the answer is true. When the lengths differ, it returns whether accessCursor + 31 is odd; the cursor has just been set to an odd value, so the sum is even and the answer is false. Plain true and false are therefore the exact replacements, and the null and type check in between keeps its place.

I could keep the counters and drop only the throwing branches. That would leave writes to static fields that nothing reads for a purpose, and the next reader would still wonder what they track. Moving the counters into each instance would be worse: the class is Serializable, so new instance fields would change what gets written. Since the values influence no result, they should go completely.

The other tempting route is to make this a data class and let the language supply most of these members. The constructor properties are private, and a data class gives each component function the visibility of its property. component1 to component3 would become private, and destructuring from outside would stop compiling. Keeping the explicit functions with one-line bodies preserves the public surface and still makes each one obvious at a glance.

Serialization needs one more check. If the class relies on a computed serial version id, that id takes in non-private methods and constructors, and fields other than private static or private transient ones. Private companion properties are compiled to private static fields on the enclosing class, so dropping accessCounter and accessCursor does not enter the calculation. I add no public function and change no signature, which is a further reason to avoid new helpers here. The three instance fields stay as they are.

decodeCounter and decodeCursor are a separate pair. They are declared beside the access counters, but the decoding functions use them, and I want no change there. So their declarations and starting values stay, and toString keeps building its text just as it does now. That means toString can still move the decode counters through the decoding it triggers. The goal is that the record's own members stop keeping books, and that toString no longer has a check of its own after the text is ready.

The check at the end of the init block goes too. It throws if accessCounter + 13 is even, and with the counter at 0 the sum is 13, so it never throws. All it does is prepare the cursor for the first accessor call, which no longer needs it. The two assignments before initTables lose their purpose for the same reason. The order of the seed, the decode counters and the tables is untouched.

Several comments would become false and have to follow. The file header says each getter and override updates the shared counters, the companion comment says every instance shares them, and another speaks of four counters staying in range. The getters' own comments describe stepping the counters as well as what they return. The hashCode comment says a null kid or length contributes 0 but leaves keyFun out, and it can now state the rule for any null field.

A test should pin values rather than mechanics. I would check the hashes 96383 and 3166 from the examples above, equality of two separately built records, inequality when only length differs, and an object being equal to itself. I would also destructure a record, copy it with only kid changed, and call all the getters in mixed orders many times to confirm that the answers never vary. A serialization round trip that ends in an equal record covers the stored side. Each of these should hold both before and after the change.

@@ -6,7 +6,7 @@
  * network keyed by an unmasked schedule. decodeWithTable maps char pairs back through a grid
  * alphabet and then xors each char with 0x359a. Both decoders reach helper methods by reflection,
  * resolved through PayloadLoader.invokeEngine and memoized in PayloadLoader.methodCache under
- * fixed int keys, and each getter and override also updates the companion's shared counters.
+ * fixed int keys. The record's getters read only its own fields.
  */
 package com.visa.mobileEnablement.dms.model
 
@@ -41,8 +41,8 @@
     @field:JsonKey("length") private val length: Int?
 ) : Serializable {
     /**
-     * The companion holds the tables, seed and counters that every instance and both decoders
-     * share; none of it is per-object state.
+     * The companion holds the tables, seed and counters that both decoders share; none of it is
+     * per-object state.
      */
     companion object {
         const val KEY_SIZE_128: Int = 128
@@ -70,15 +70,13 @@
         private var alphabet: CharArray? = null
         private var alphabetKey: Char = '\u0000'
 
-        // Counters threaded through the decoders and accessors
+        // Counters threaded through the decoders
         private var decodeCounter: Int = 0
         /**
          * Every update adds a non-negative amount to a value in range and takes the result modulo
-         * 128, so all four counters stay within 0 to 127.
+         * 128, so both counters stay within 0 to 127.
          */
         private var decodeCursor: Int = 0
-        private var accessCounter: Int = 0
-        private var accessCursor: Int = 0
 
         /**
          * Each of these vals has no initializer and gets its single assignment in the init block
@@ -111,8 +109,6 @@
             initSeed()
             decodeCounter = 0
             decodeCursor = 1
-            accessCounter = 0
-            accessCursor = 1
             initTables()
             // Constants built by decryptKeyString pass packed words and a char count. Constants
             // built by decodeWithTable pass a char count, a subtraction key and the encrypted
@@ -158,11 +154,6 @@
                 intArrayOf(),
                 KeyEvent.getDeadChar(0, 0) + 23
             ).intern()
-            val step = accessCounter + 13
-            accessCursor = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
@@ -674,49 +665,24 @@
     }
 
     /**
-     * Returns the stored keyFun, which may be null, after updating accessCounter from
-     * accessCursor.
+     * Returns the stored keyFun, which may be null.
      */
     fun getKeyFun(): String? {
-        val cursor = accessCursor
-        val value = keyFun
-        val step = cursor + 15
-        accessCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * Unlike the other getters, this moves both counters with no branch before returning kid.
+        return keyFun
+    }
+
+    /**
+     * Returns the stored kid, which may be null.
      */
     fun getKid(): String? {
-        val step = (accessCursor + 43) % 128
-        accessCounter = step
-        val value = kid
-        accessCursor = (step + 119) % 128
-        return value
-    }
-
-    /**
-     * Returns the stored length, which may be null, after stepping accessCounter and accessCursor
-     * by 109 each.
+        return kid
+    }
+
+    /**
+     * Returns the stored length, which may be null.
      */
     fun getLength(): Int? {
-        val step = accessCursor + 109
-        var next = step % 128
-        accessCounter = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = length
-        next += 109
-        accessCursor = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
+        return length
     }
 
     /**
@@ -724,33 +690,15 @@
      * destructuring declaration of three names take them in that order.
      */
     operator fun component1(): String? {
-        val cursor = accessCursor
-        val value = keyFun
-        accessCounter = (cursor + 41) % 128
-        return value
+        return keyFun
     }
 
     operator fun component2(): String? {
-        val step = accessCounter + 121
-        var next = step % 128
-        accessCursor = next
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val value = kid
-        next += 119
-        accessCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+        return kid
     }
 
     operator fun component3(): Int? {
-        val cursor = accessCursor
-        val value = length
-        accessCounter = (cursor + 81) % 128
-        return value
+        return length
     }
 
     /**
@@ -762,9 +710,7 @@
         kid: String? = this.kid,
         length: Int? = this.length
     ): DerivationKeyMethodParts {
-        val parts = DerivationKeyMethodParts(keyFun, kid, length)
-        accessCursor = (accessCounter + 41) % 128
-        return parts
+        return DerivationKeyMethodParts(keyFun, kid, length)
     }
 
     /**
@@ -773,59 +719,25 @@
      * field comparisons.
      */
     override fun equals(other: Any?): Boolean {
-        var counter = accessCounter
-        val step = counter + 75
-        accessCursor = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val same = true
-        if (this === other) {
-            counter += 27
-            accessCursor = counter % 128
-            return if (counter % 2 == 0) false else same
-        }
+        if (this === other) return true
         // Any other type, and null, returns false here, since null is never an instance of
         // DerivationKeyMethodParts.
         if (other !is DerivationKeyMethodParts) return false
 
         if (keyFun != other.keyFun) return false
         if (kid != other.kid) return false
-        if (length != other.length) {
-            val next = accessCursor + 31
-            accessCounter = next % 128
-            return next % 2 != 0
-        }
+        if (length != other.length) return false
 
         return true
     }
 
     /**
      * Combines the three field hashes in the usual 31-multiplier order; for example, field hashes
-     * 2, 3 and 4 give (2 * 31 + 3) * 31 + 4 = 2019. A null kid or length contributes 0.
+     * 2, 3 and 4 give (2 * 31 + 3) * 31 + 4 = 2019. Any null field contributes 0.
      */
     override fun hashCode(): Int {
-        var cursor = accessCursor
-        accessCounter = (cursor + 71) % 128
-        val keyFun = this.keyFun
-        val keyFunHash: Int
-        if (keyFun == null) {
-            cursor += 91
-            accessCounter = cursor % 128
-            keyFunHash = if (cursor % 2 != 0) 1 else 0
-        } else {
-            keyFunHash = keyFun.hashCode()
-        }
-        val partial = keyFunHash * 31
-        val kid = this.kid
-        val kidHash: Int
-        if (kid == null) {
-            accessCursor = (accessCounter + 21) % 128
-            kidHash = 0
-        } else {
-            kidHash = kid.hashCode()
-            accessCursor = (accessCounter + 27) % 128
-        }
+        val partial = (keyFun?.hashCode() ?: 0) * 31
+        val kidHash = kid?.hashCode() ?: 0
         val combined = (partial + kidHash) * 31
         val length = this.length
         return combined + (length?.hashCode() ?: 0)
@@ -856,11 +768,6 @@
         // result is built even when fields are unset.
         val result = prefix + keyFun + kidLabel + kid +
                 decodeWithTable(lengthLabelSize, lengthLabelKey, "").intern() + length
-        val step = accessCounter + 39
-        accessCursor = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return result
     }
 }
